On the new-items tab, the waiting text button refuses with a "nothing to operate on" message when the cart has no new items, but starting the same action any other way opens an empty selection with nothing to tick. Every way of starting it should give that message and leave the panel as it is. If a selection is already open, the text button should simply close it, even when the cart has become empty.

The check for an empty cart sits in `clickActionTv`, which is only one way into the action. It reads `getNewProductCount()`, shows the toast for `mei_you_ke_yi_cao_zuo_de_cai_pin_e_i` when the count is 0 and returns; otherwise it calls `clickCartAction` with `ca_18`. `clickCartAction` itself has no such check in its `ca_18` case: it goes straight to the loop over `listCartProduct`. The rows of the action list probably call `clickCartAction` directly, so they miss the refusal entirely.

Take a cart with a new-item count of 0 and an empty list. From the text button, the present code shows the toast and nothing starts. From a direct call with `ca_18`, the loop has nothing to visit, `checkAll` keeps its initial value of true, and the method carries on towards check mode with no rows to choose. The user then probably sees a ticked select-all box over an empty list and no explanation. With the check in the `ca_18` case, both routes show the same toast and return before the loop. With a count of 3, both routes go past the check and the rows are prepared exactly as they are today.

I want the check where the action is started, not repeated at each control that can start it. Copying the condition into the action list's click handler would also close the gap, but then two copies have to stay in step and a third entry point could miss it again. Once `clickCartAction` owns the refusal, `clickActionTv` only has to pick the action for the current tab, which comes down to choosing `ca_18` or `ca_23` from `isNewOrder`. I keep the product count as the condition instead of testing `listCartProduct`, because that is what the text button already trusts, and its answer for an idle panel should not shift.

One ordering effect is worth naming. `clickCartAction` leaves check mode when it is already on, and that comes before any action is started. Today, if the cart empties while a selection is open, the text button shows the toast and the selection stays open. Afterwards the tap closes the selection, as a tap does with items present. I think that is the better result, since an open selection over an empty cart is of no use. The early return happens after `actionModel` is assigned, which is harmless as long as the done button is only offered in check mode. The comments on both methods and on the `ca_18` case have to describe the new place of the refusal.

A test should pin down that `ca_18` with a count of 0 shows the toast and leaves check mode off from both the text button and an action row, that a count above 0 still enters check mode, and that the text button closes an open selection when the count is 0. The placed-order tab should still start `ca_23`.

@@ -749,26 +749,18 @@
     }
 
     /**
-     * Picks the action for the text button by tab. On the new-items tab with a count of exactly 0
-     * a toast is shown and no action starts.
+     * Picks the action for the text button by tab. Whether there is anything to act on is decided
+     * in clickCartAction, so every way of starting an action is refused alike.
      */
     private void clickActionTv() {
-        if (isNewOrder) {
-            double newProductCount = ShopCartManager.getInstance().getNewProductCount();
-            if (newProductCount == 0) {
-                ToastUtils.showShort(I18nUtils.getString(R.string.mei_you_ke_yi_cao_zuo_de_cai_pin_e_i));
-                return;
-            }
-            clickCartAction(CartActionModel.getCartActionModel("ca_18"));
-        } else {
-            clickCartAction(CartActionModel.getCartActionModel("ca_23"));
-        }
+        clickCartAction(CartActionModel.getCartActionModel(isNewOrder ? "ca_18" : "ca_23"));
     }
 
     /**
      * Enters check mode for the given action, or, if check mode is already on, leaves it instead.
-     * The action is saved first so workDoneAction knows what to apply. An action id not handled
-     * below leaves check mode off, and the buttons stay as they were.
+     * The action is saved first so workDoneAction knows what to apply. When the action has no
+     * items to work on, a toast says so and check mode stays off. An action id not handled below
+     * also leaves check mode off, and the buttons stay as they were.
      */
     private void clickCartAction(CartActionModel _actionModel) {
         actionModel = _actionModel;
@@ -778,10 +770,15 @@
         }
         boolean checkAll = true;
         switch (actionModel.actionId) {
-            // Every row becomes checkable, and a row starts checked when its product is already
-            // marked as waiting. With three rows of which one is not waiting, checkAll ends false
-            // and the select-all box starts unchecked.
+            // Refused with a toast when the cart has no new items. Otherwise every row becomes
+            // checkable, and a row starts checked when its product is already marked as waiting.
+            // With three rows of which one is not waiting, checkAll ends false and the select-all
+            // box starts unchecked.
             case "ca_18":
+                if (ShopCartManager.getInstance().getNewProductCount() == 0) {
+                    ToastUtils.showShort(I18nUtils.getString(R.string.mei_you_ke_yi_cao_zuo_de_cai_pin_e_i));
+                    return;
+                }
                 for (CartProductModel cartProductModel : listCartProduct) {
                     cartProductModel.isCanChecked = true;
                     cartProductModel.checked = cartProductModel.getProductModel().isWaitCall();
